The two empty-state configurations for document lists, `value` and `homeValue`, are written out in full separately, although they differ only in the empty-folder message, the key-4 message and the no-permission part. Anyone who changes a shared tip, the icons or the resized character in the empty message must repeat the work in both, and a missed copy makes the lists drift apart. The shared content should be defined once, with each configuration stating only its differences. Callers must keep getting the same messages, icons and view, and a fresh `Config` on every call.

`value` and `homeValue` are both lambdas that return a `Config`, and each one spells out a complete `buildConfig` block. In `homeValue` that block adds the default tips, pairs keys 0, 3, 1, 4 and 2 with messages, and adds the default icons. `value` does the same work with two different strings, and it then adds a key-6 message and a `RequestPermissionView`. Most of the second block is therefore a repeat of the first.

The real differences are small. The key-1 message comes from `Doc_Facade_EmptyFolderTip` in `value` and from `Doc_List_PersonalEmptyFolder` in `homeValue`. The key-4 message comes from `Doc_Facade_OfflineDocListInvisitable` in one and `Doc_Facade_NetworkInterrutedRetry` in the other. The key-6 tip and the key-6 view exist only in `value`. A reader has to compare the two blocks tip by tip to confirm this, because only comments state it directly.

The repeated part is not trivial either. The key-1 message is a `SpannableString` in which the single character at index 5 is set to 14dp, and the requirement that the string has at least 6 characters is explained in comments in both places. If somebody adjusts that size or position in one block only, the folder list and the personal list show differently formatted empty messages, and the compiler has no reason to complain.

I want one private function, `buildListConfig`, that holds the whole `buildConfig` block and takes the three differences as parameters: `emptyTipRes`, `offlineTipRes` and `withRequestPermission`. The existing block in `value` is the fuller of the two, so it becomes the body of the function. `value` and `homeValue` then each consist of one call that names its strings and says whether the permission part is wanted.

A smaller step would be to extract only the code that builds the resized message. That would remove the most intricate repetition, but the default tips, the loading and load-failed messages and the icons would still be listed twice. Another route is to extract just the common tips into an extension function on the receiver of `configureTips`. That would tie this class to a receiver type it does not name today, whereas a function returning `Config` needs only a type that is already imported.

I use one Boolean for the permission part instead of separate switches for the tip and the view. Both are stored under key 6, and the comment beside the view says that it is paired with that message. With one flag, a configuration cannot end up with the message but not the view, or the reverse. The two resource parameters are both `Int`, so a positional call could swap them and still compile. For that reason both calls use named arguments, which also make the literal `true` and `false` readable.

The public surface has to stay as it is. `FolderListFragment` and `TrashRecoveryVisitFragment` call `getValue().invoke()` from Java, and `PersonalListFragment` calls `getHomeValue().invoke()`. Both properties keep their names and their `() -> Config` type, so those calls still compile. The new function is private, because the two properties are the only places that need it.

Object lifetime matters as well, because the configuration can contain a view. The comment on `value` promises that every invocation runs `buildConfig` again and produces a new `Config` with its own `RequestPermissionView`. I keep the call to `buildListConfig` inside each lambda, so the work still happens on `invoke()` and not when `PersonalEmptyConfig` is constructed. Building the result once and storing it in a property would be shorter, but it would hand the same view to every invocation on one `PersonalEmptyConfig`, and an Android view can have only one parent.

Take `homeValue` as the first example. Today its key 4 gives the `Doc_Facade_NetworkInterrutedRetry` text and its key 1 gives the `Doc_List_PersonalEmptyFolder` text with index 5 resized, and its block adds nothing under key 6. With the shared function, `offlineTipRes` and `emptyTipRes` carry those same two resources, and `withRequestPermission` is `false`, so both key-6 branches are skipped. For `value`, key 4 still gives the `Doc_Facade_OfflineDocListInvisitable` text, and the `true` flag adds the `Doc_Facade_NoPermissionAccessFolder` message together with the view.

The order in which the tips are added also stays the same. The key-6 tip is still the last one in `configureTips`, and `addView` still follows `configureIcons`; each is now simply inside an `if`. This matters because the default tips are added first and an explicit pair for the same key probably replaces the default one. I have no need to rely on the details of that rule as long as the sequence does not change.

The length requirement on the empty message is an edge case that I leave alone deliberately. A translation of exactly 6 characters has its last character resized, while one of 5 characters makes `setSpan` throw `IndexOutOfBoundsException`. Both outcomes are the same before and after this work. Deciding what a shorter translation should look like is a separate question about the text, and it becomes easier to answer once the span is set in one place. The comment beside the span stays accurate, since it speaks of the localized string in general and names no resource.

A test should invoke both lambdas and pin down the messages for keys 1 and 4, since those are the values that could be swapped by mistake. It should also check that `value` supplies the key-6 message and a `RequestPermissionView`, that `homeValue` adds neither, and that two calls to `value` return different `Config` objects with different views. How a test reads tips and views back from a `Config` still has to be checked. It probably needs an Android runtime or a substitute for one, because the strings come from a `Context` and the message is a `SpannableString`.

@@ -1,6 +1,6 @@
 /*
  * Supplies two empty-state configurations for document lists, each built afresh when its lambda is
- * called. Both start from the default tips and icons, then pair integer keys with messages. The
+ * called. Both share buildListConfig: default tips and icons, then integer keys with messages. The
  * key-1 message is a SpannableString with one character resized. value also adds a key-6
  * no-permission message and a RequestPermissionView, which homeValue leaves out.
  */
@@ -21,7 +21,23 @@
      * new object built with the captured context.
      */
     val value: (() -> Config) = {
-        buildConfig {
+        buildListConfig(
+            emptyTipRes = R.string.Doc_Facade_EmptyFolderTip,
+            offlineTipRes = R.string.Doc_Facade_OfflineDocListInvisitable,
+            withRequestPermission = true
+        )
+    }
+
+    /**
+     * Builds the configuration behind value and homeValue. The two string resources are the key-1
+     * and key-4 messages; withRequestPermission adds the key-6 message and its view together.
+     */
+    private fun buildListConfig(
+        emptyTipRes: Int,
+        offlineTipRes: Int,
+        withRequestPermission: Boolean
+    ): Config {
+        return buildConfig {
             configureTips {
                 addDefaultTips(context)
                 addTip {
@@ -31,7 +47,7 @@
                     3 to context.getString(R.string.Doc_Facade_LoadFailed)
                 }
                 addTip {
-                    val emptyTip = context.getString(R.string.Doc_Facade_EmptyFolderTip)
+                    val emptyTip = context.getString(emptyTipRes)
                     val ssb = SpannableString(emptyTip)
                     // The span covers only index 5, since end 6 is exclusive, and sets that one
                     // character to 14dp because the second argument marks the size as
@@ -47,23 +63,27 @@
                     1 to ssb
                 }
                 addTip {
-                    4 to context.getString(R.string.Doc_Facade_OfflineDocListInvisitable)
+                    4 to context.getString(offlineTipRes)
                 }
                 addTip {
                     // Key 2 is given an empty string, so that key carries no text.
                     2 to ""
                 }
-                addTip {
-                    6 to context.getString(R.string.Doc_Facade_NoPermissionAccessFolder)
+                if (withRequestPermission) {
+                    addTip {
+                        6 to context.getString(R.string.Doc_Facade_NoPermissionAccessFolder)
+                    }
                 }
             }
             configureIcons {
                 addDefaultIcons()
             }
-            addView {
-                // Uses the same key 6 as the no-permission tip above, pairing that message with a
-                // view.
-                6 to RequestPermissionView(context)
+            if (withRequestPermission) {
+                addView {
+                    // Uses the same key 6 as the no-permission tip above, pairing that message with
+                    // a view.
+                    6 to RequestPermissionView(context)
+                }
             }
         }
     }
@@ -73,41 +93,11 @@
      * own string, key 4 gets a network retry message, and no key-6 tip or view is added.
      */
     val homeValue: (() -> Config) = {
-        buildConfig {
-            configureTips {
-                addDefaultTips(context)
-                addTip {
-                    0 to context.getString(R.string.Doc_Facade_Loading)
-                }
-                addTip {
-                    3 to context.getString(R.string.Doc_Facade_LoadFailed)
-                }
-                addTip {
-                    val emptyTip = context.getString(R.string.Doc_List_PersonalEmptyFolder)
-                    val ssb = SpannableString(emptyTip)
-                    // The same length rule holds here: Doc_List_PersonalEmptyFolder needs at least
-                    // 6 characters for this span.
-                    val offset = 5
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        offset,
-                        offset + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    1 to ssb
-                }
-                addTip {
-                    4 to context.getString(R.string.Doc_Facade_NetworkInterrutedRetry)
-                }
-                addTip {
-                    2 to ""
-                }
-            }
-            configureIcons {
-                addDefaultIcons()
-            }
-
-        }
+        buildListConfig(
+            emptyTipRes = R.string.Doc_List_PersonalEmptyFolder,
+            offlineTipRes = R.string.Doc_Facade_NetworkInterrutedRetry,
+            withRequestPermission = false
+        )
     }
 
 }
